When an advert's internal link names a screen the app does not know, the reply to the swipe currently wipes the main container and leaves the user on a blank page. An unknown link should leave the current screen in place and bring in more cards, as a swipe without a link does. "buyCredits" should open the credits screen in whatever letter case it arrives.

In handleInternalLinks(), fragmentLoad starts out as a bare Fragment(), and the chain of conditions is expected to overwrite it. The last condition tests for "opinion" and there is no else, so a value that matches nothing falls through to the final transaction. That transaction replaces id_frame_auth with the bare Fragment, which has no view. The user loses the screen they were on, and nothing on this path asks mInterface for more cards.

The letter case of "buyCredits" leads to the same blank page. The reply handler compares internalLink with "buyCredits" using ignoreCase = true and calls fetchMoreCards() on a match, but handleInternalLinks() compares with ==. With "BuyCredits", the handler therefore fetches more cards, and then the navigation code fails to recognise the same value and blanks the container. With the lenient comparison in both places, "BuyCredits" still triggers one fetchMoreCards() from the handler and then opens BuyCreditsFragment. This has to go together with the fallback, because otherwise "BuyCredits" would reach the fallback and request cards a second time. I leave "wish" as an exact match, since the handler lines give me no reason to loosen it.

For any other unmatched value, such as "newScreen", I want an else that clears internalLink, calls mInterface?.fetchMoreCards() and returns before the transaction. Today "newScreen" ends in an empty container; afterwards the container is untouched and the listener is asked for cards once. An empty internalLink with the flag set takes the same route. Simply returning without the call would avoid the blank page, but the card has already been swiped by then, so the user would probably be left with an empty stack. I clear internalLink before calling the listener, so that whatever the listener does cannot run into the old value.

I also prefer to drop the placeholder rather than compare against it before the transaction. If fragmentLoad is a val without an initial value, the compiler insists that every path reaching the transaction has assigned a screen, so a future link cannot bring the blank page back by forgetting the assignment. The branches that return early do not need to assign it. The function's KDoc describes the empty Fragment as the outcome for unmatched values, so that sentence has to change, and the comment in the reply handler should mention the fallback too.

WishFragment constructs this fragment with a PromotionsCardRemoved listener, so the fallback has someone to ask there. If mInterface is null, the safe call does nothing and the current screen simply stays. Tests should pin down three cases: an unknown link leaves id_frame_auth alone, calls fetchMoreCards() once and leaves internalLink empty; a swipe reply with "BuyCredits" opens the credits screen with exactly one fetchMoreCards() call; and a known link such as "matches" still replaces the container without calling fetchMoreCards().

@@ -204,7 +204,9 @@
         Server("https://prod.dating-service.example/v1//advert/swipe", object : OnResponseEventListner {
             override fun onResponse(responseObject: JSONObject) {
                 // The reply body is not read; only the link flags decide the outcome. With
-                // internalLink "buyCredits", both fetchMoreCards and the credits screen run.
+                // internalLink "buyCredits", in any letter case, both fetchMoreCards and the
+                // credits screen run. A link without a screen of its own ends in fetchMoreCards
+                // as well, called from handleInternalLinks().
                 if (handleInternalLinks) {
                     if (internalLink.equals("buyCredits", ignoreCase = true)) {
                         mInterface?.fetchMoreCards()
@@ -247,11 +249,14 @@
 
     /**
      * Clears the flag first, then maps internalLink to a screen and replaces the id_frame_auth
-     * container with it. A value matching no branch replaces the container with an empty Fragment.
+     * container with it. A value matching no branch leaves the container as it is and asks the
+     * listener for more cards, like a reply to a swipe without a link.
      */
     fun handleInternalLinks() {
         handleInternalLinks = false
-        var fragmentLoad: Fragment = Fragment()
+        // Deliberately without a default: every branch that reaches the transaction at the end has
+        // to choose a screen.
+        val fragmentLoad: Fragment
         val bundle = Bundle()
         if (internalLink == "matches") {
             bundle.putInt("pos", 0)
@@ -261,7 +266,8 @@
             bundle.putString("WHERE", "KISMET")
             fragmentLoad = MainTabFragment()
             fragmentLoad.setArguments(bundle)
-        } else if (internalLink == "wish" || internalLink == "buyCredits") {
+        } else if (internalLink == "wish" || internalLink.equals("buyCredits", ignoreCase = true)) {
+            // "buyCredits" is matched as leniently here as in the reply handler of sendSwipeData.
             val myInterface = object : FragmentRemovedListener {
                 override fun onFragmentRemoved(isRemoved: Boolean?) {
                     if (WishFragment.mShaker != null) {
@@ -323,6 +329,12 @@
             internalLink = ""
             return
 
+        } else {
+            // No screen belongs to this link. The card is already swiped away, so the listener is
+            // asked for the next ones instead of blanking the container.
+            internalLink = ""
+            mInterface?.fetchMoreCards()
+            return
         }
 
 
